initZySession is hard to follow because finding the saved uid and reading its flag are spelled out inline, in nested conditionals with throwaway variables, ahead of the decision the method exists to make. Simplify it so that the adopt-or-reset decision reads plainly. This is a cleanup only: the same uid must be chosen, with the same flag default, log messages and order of calls.

When a session object exists but reports no session, initZySession does three jobs in one block. It reads the uid under key 4 of the device store and falls back to the active uid when that is zero. It then reads value 12 for the chosen uid and turns a missing value into 0. Only after that does it reach the question that matters, whether ContactFlagUtils.isBit8Clear accepts the flag. The first two jobs bring their own nesting and temporaries, activeUid, flag and f, so the decision sits at the bottom of a pile of plumbing.

Part of that plumbing does nothing. Inside the sessionUid == 0 branch, the check activeUid != 0 only guards an assignment that would otherwise write 0 over 0, so dropping it cannot alter the result. The flag handling is likewise a plain "value or 0" spread over a declaration and an if. I move each lookup into a small private method, findSavedUid and getUidFlag, and leave the decision where it is. Flattening the method with early returns is the other obvious route, but initZySession carries BlockTracer2 calls and each extra exit would need its own matching end, which is easier to get wrong than what I am trying to tidy.

Take a device store holding 0, an active uid of 4021 and no flag stored for it. At present sessionUid starts at 0, becomes 4021 through the inner if, f stays 0, and isBit8Clear(0) is asked. With the helpers, findSavedUid returns 4021, getUidFlag(4021) returns 0, and the same question is asked. If both sources hold 0, the present code leaves sessionUid at 0 and skips the block; findSavedUid returns 0 from the active uid and the block is skipped just the same.

A few details have to survive. The active uid must be asked for only when the device store gives zero, and the conditional expression keeps that. The sessionUid log line has to report the device value before any fallback, so it moves into findSavedUid between the read and the return. The "auto set up" message still comes before the flag is read, because getUidFlag is called in the condition after it. In getUidFlag the Integer is unboxed only on the non-null side, so a missing value cannot throw there. I give the helpers no tracer ids of their own, since inventing numbers for them would be a guess.

ZySessionDao calls initZySession and the settings screen calls logout(true); neither signature changes, and both new methods are private, so callers have nothing to adapt. A test should pin down four cases: a non-zero device uid wins over a different active uid, a zero device uid falls back to the active one, two zeros leave the session untouched, and a missing flag behaves exactly like a stored 0. The rejected-flag path, which resets the session and clears the stored uid, deserves a check as well. The session helper is static, so such tests probably need some way to substitute it.

@@ -72,28 +72,13 @@
         // With no session object, or one that already has a session, nothing changes and the
         // current session is returned.
         if (ZySessionDbHelper.getSession() != null && !ZySessionDbHelper.getSession().hasSession()) {
-            long sessionUid = ZySessionDbHelper.getDevicesSession().getValue(4, 0L);
-            Ln.d("initZySession,sessionUid:%d", sessionUid);
-            // A zero uid from the device store counts as none saved, so the session's active uid
-            // is tried next.
-            if (sessionUid == 0) {
-                long activeUid = ZySessionDbHelper.getSession().getActiveUid();
-                if (activeUid != 0) {
-                    sessionUid = activeUid;
-                }
-            }
+            long sessionUid = findSavedUid();
             // If both sources give zero, the session is left untouched.
             if (sessionUid != 0) {
                 Ln.d("initZySession auto set up account storage,uid:%d",sessionUid);
-                // A missing flag value is treated as 0.
-                Integer flag = (Integer) ZySessionDbHelper.getSession().getValueByUId(sessionUid, 12);
-                int f = 0;
-                if (flag != null) {
-                    f = flag;
-                }
                 // When this check fails the uid is not adopted: the session is reset and the uid
                 // saved on the device is cleared.
-                if (!ContactFlagUtils.isBit8Clear(f)) {
+                if (!ContactFlagUtils.isBit8Clear(getUidFlag(sessionUid))) {
                     Ln.d("initZySession name of acc stg not set: uid=%d", sessionUid);
                     ZySessionDbHelper.getSession().reset();
                     clearSessionUid();
@@ -108,6 +93,21 @@
         BlockTracer2.end(75951);
 
         return session;
+    }
+
+    // Returns 0 when neither the device store nor the session has a uid.
+    private static long findSavedUid() {
+        long uid = ZySessionDbHelper.getDevicesSession().getValue(4, 0L);
+        Ln.d("initZySession,sessionUid:%d", uid);
+        // A zero uid from the device store counts as none saved, so the session's active uid
+        // is tried next.
+        return uid != 0 ? uid : ZySessionDbHelper.getSession().getActiveUid();
+    }
+
+    // A missing flag value is treated as 0.
+    private static int getUidFlag(long uid) {
+        Integer flag = (Integer) ZySessionDbHelper.getSession().getValueByUId(uid, 12);
+        return flag != null ? flag : 0;
     }
 
     public static void clearSessionUid() {
